When two first-page package list requests overlap, for example when a user refreshes while the previous load is still running, the saved list ends up being whichever response arrives last, not the one asked for last. A slow old response can overwrite newer data, and the next visit then opens on an outdated list. The saved list should always come from the most recent request that succeeded. Also, a saved copy must not be shown if a newer list has been stored while it was waiting to be displayed. Network results should still reach callers as before.

The first page of the package list has two lives in getPackageList. onUpdateDB stores it through LogisticsCacheManager, and onPreExecute loads the stored copy and posts it to cacheUICallback, so the screen has something to show before the network answers. Both hooks act only when page is 1, and neither knows anything about other requests that may be running at the same time.

The weak point is the save. The condition is page == 1 && body != null, and nothing else. The comment beside it says the cache holds page 1 from the latest response with a body, and that is exactly the trouble: latest response means latest to arrive, not latest to be asked for. With asynchronous requests those two orders can differ.

Take two first-page calls made one after the other, the first slow and the second quick. Under the present lines the second response arrives and is saved, then the first arrives, passes the same condition and is saved over it. The store now holds the older answer. Nothing corrects this until another first-page response is saved, so the next first-page call posts that older list as its opening view. LogisticsListActivity passes its page variable straight into getPackageList, so a repeated first-page load is probably just a refresh away.

There is a smaller problem of the same family on the reading side. The list is loaded in onPreExecute but handed over later, by a Runnable on the main thread. If the main thread is busy, a response can be stored between the load and the run, and the Runnable still delivers what it captured. The caller is then given a list that is already known to be out of date.

What is missing is an order among first-page requests, so I give each one a number. An AtomicLong counts them, and getPackageList takes the number itself before it builds the callback. I don't want to take it in onPreExecute, because I would then depend on when and on which thread MtopServiceManager runs that hook. The call itself is the moment the caller expresses what it wants, so that is the order to respect. Pages other than 1 get 0, which is never used because both hooks check the page first.

The save moves into a private saveFirstPage, which compares the request's number with sSavedRequest, the number of the request whose response was stored last. If the incoming number is lower, it returns false and writes nothing. Otherwise it saves and records the number. Replaying the example: response 2 finds sSavedRequest at 0, is stored and sets it to 2; response 1 then finds 1 < 2 and is left out, with a log line saying so. The store keeps the answer to the second call. When responses arrive in order, 1 and then 2, both are saved as they are today.

Comparison and write have to happen under one lock. If they were separate, response 1 could pass the check while nothing is stored, pause, and write after response 2 has finished. An atomic variable alone doesn't help, since the thing being protected is the pair of number and stored data. The lock is private to this class and is held only for a save.

I record the number after saveLogistics returns, not before. If the save throws, the exception passes through to the existing catch in onUpdateDB and is logged there, and sSavedRequest keeps its old value. An older response that arrives afterwards may then still be stored, which beats refusing it in favour of a list that never got written. A null body likewise never reaches saveFirstPage, so an empty answer to a newer request does not block an older one that has content. I declare the helper as throwing Exception so that whatever the save raises keeps landing in that same catch.

For the reading side I considered comparing the request's own number with sSavedRequest and skipping the cached list if a later one had been stored. That is wrong in one case: if the later response was stored before the load, the loaded list is that newer list and deserves to be shown. What matters is whether anything was stored since the load. So onPreExecute notes sSavedRequest just before loadLogistics, and the Runnable returns without calling cacheUICallback if the value has changed. Reading the number first means the loaded list is at least as new as the note says; an overlap can at worst skip a good copy, never let an old one through knowingly.

With values: the first call in a fresh process notes 0 and loads a list left from an earlier run. If its response is stored before the Runnable gets its turn, sSavedRequest is 1, the two differ, and the old list is dropped. Under the present lines it would be delivered regardless. If nothing has been stored meanwhile, both are 0 and the cached list is shown as usual. The field is volatile so the main thread can read it without waiting for a save in progress.

This does have a visible consequence, which I state in the Javadoc: cacheUICallback may not be called even though a saved list existed. When the newly stored response belongs to the same caller, its network callback should be bringing the newer list anyway. When it belongs to some other caller, this one waits for its own result without a preview. I accept that, because such a window is short and showing a list known to be superseded is the very thing being fixed.

I leave the network callback alone. The wrapper still receives callback unchanged, so a late response is still reported to whoever asked for it; only its right to replace the stored copy goes. Deciding what the screen does with such a result is a matter for the screen. The numbers live in memory only, and what goes to saveLogistics is still the bare PackageList, so lists already stored stay readable. Starting again from 0 in a new process is fine, since the requests of the previous process are gone with it.

Tests should pin down the order rather than the counter. Two first-page requests whose onUpdateDB hooks run in reverse must leave the second body stored; run in order, they must also leave the second. A save that throws for the newer request must still let the older one be stored. For the preview, holding back the main looper while a response is saved must result in no call to cacheUICallback, and without such a save it must be called once with the loaded list. A request for page 2 should neither store anything nor affect what page 1 may store.

@@ -4,7 +4,10 @@
  * caller's callback; syncGetLogisticsList instead returns the result directly. Only getPackageList
  * uses the hooks for more than logging. For page 1, onPreExecute posts the saved list from
  * LogisticsCacheManager to cacheUICallback on the main thread, and onUpdateDB saves a non-null
- * page-1 response. Later pages are neither read from nor written to the cache.
+ * page-1 response. Page-1 requests are numbered in call order, so a late response to an older
+ * request never replaces the saved response of a newer one, and a saved list that is replaced
+ * while it waits for the main thread is not shown. Later pages are neither read from nor written
+ * to the cache.
  */
 package com.alibaba.mobileim.gingko.presenter.logistics;
 
@@ -25,8 +28,22 @@
 import com.alibaba.mobileim.gingko.presenter.mtop.pojo.logistics.LogisticsDetail;
 import com.alibaba.mobileim.gingko.presenter.mtop.pojo.logistics.LogisticsList;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LogisticsManager {
     private static final String TAG = "LogisticsManager";
+
+    // Numbers the page-1 requests in the order in which callers make them, starting at 1.
+    private static final AtomicLong sFirstPageRequests = new AtomicLong();
+
+    // Held while a page-1 response is compared with the saved one and written, so that two
+    // responses arriving together cannot both pass the comparison and then save in the wrong order.
+    private static final Object sSaveLock = new Object();
+
+    // Number of the request whose response was saved last, or 0 if this process has not saved one
+    // yet. Written only under sSaveLock; volatile so that the main thread can read it without
+    // waiting for a save to finish.
+    private static volatile long sSavedRequest = 0;
 
     @Deprecated
     public static void getLogisticsDetail(long logisticsId, OnAsyncMtopUICallback<LogisticsDetail> callback) {
@@ -54,9 +71,21 @@
         return MtopServiceManager.getInstance().doMtopApi(biz);
     }
 
+    /**
+     * Requests one page of the package list.
+     *
+     * @param callback        receives the network result, also when a later request has overtaken
+     *                        this one
+     * @param cacheUICallback for page 1, receives the saved list on the main thread. It is not
+     *                        called if no list is saved, or if a newer response has been saved
+     *                        before the main thread gets to it
+     */
     public static void getPackageList(String app, boolean temporality, long page, long count, OnAsyncMtopUICallback<PackageList> callback, OnAsyncCacheUICallback<PackageList> cacheUICallback) {
         WxLog.d(TAG,"getPackageList() called with: appName = [" + app + "], needTemporality = [" + temporality + "], page = [" + page + "], pageSize = [" + count + "], callback = [" + callback + "], cacheUICallback = [" + cacheUICallback + "]");
         GetPackageListBiz biz = new GetPackageListBiz(app, temporality, page, count);
+        // Taken here and not in a hook, so that the numbers follow the order of the calls. Other
+        // pages never touch the cache and need no number.
+        final long requestNumber = page == 1 ? sFirstPageRequests.incrementAndGet() : 0;
         // Wraps the caller's callback; the two overrides add the page-1 cache read and write
         // around the request.
         OnAsyncMtopDefaultCallback<PackageList> defaultCallback = new OnAsyncMtopDefaultCallback<PackageList>(callback) {
@@ -65,10 +94,10 @@
                 // A failure while saving is caught and only logged, so the response handling goes
                 // on without a cached copy.
                 try {
-                    // Only the first page is stored, so the cache always holds page 1 from the
-                    // latest response with a body.
-                    if (page == 1 && body != null) {
-                        LogisticsCacheManager.saveLogistics(body);
+                    // Only the first page is stored, and only if no later request has stored its
+                    // response already, so the cache keeps the answer to the newest request.
+                    if (page == 1 && body != null && !saveFirstPage(requestNumber, body)) {
+                        WxLog.d(TAG,"getPackageList onUpdateDB: late response not saved, request " + requestNumber);
                     }
                 } catch (Exception e) {
                     WxLog.d(TAG,"getPackageList onUpdateDB: " + e);
@@ -81,14 +110,22 @@
                     // Shows the cached first page before the network result, so a stored list can
                     // be displayed at once.
                     if (page == 1) {
+                        // Read before loading, so the loaded list is at least as new as this says.
+                        final long savedBeforeLoad = sSavedRequest;
                         final PackageList packageList = LogisticsCacheManager.loadLogistics();
                         if (packageList != null) {
                             // cacheUICallback must be non-null when page is 1 and a list is
-                            // cached. It is called later on the main thread, outside this try
-                            // block, so an exception there is not caught here.
+                            // cached. Unless a newer list is saved first, it is called later on
+                            // the main thread, outside this try block, so an exception there is
+                            // not caught here.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A response saved since the load makes this list outdated.
+                                    if (sSavedRequest != savedBeforeLoad) {
+                                        WxLog.d(TAG,"getPackageList onPreExecute: outdated cache not shown");
+                                        return;
+                                    }
                                     cacheUICallback.onCacheUpdateUI(packageList);
                                 }
                             });
@@ -100,6 +137,24 @@
             }
         };
         MtopServiceManager.getInstance().doAsynMtopApi(biz, defaultCallback);
+    }
+
+    /**
+     * Saves a page-1 response unless the response to a later request has been saved already.
+     * Whatever the save throws is left to the caller.
+     *
+     * @return false if the response came too late and was not saved
+     */
+    private static boolean saveFirstPage(long requestNumber, PackageList body) throws Exception {
+        synchronized (sSaveLock) {
+            if (requestNumber < sSavedRequest) {
+                return false;
+            }
+            LogisticsCacheManager.saveLogistics(body);
+            // Not reached if saving throws, so a failed save does not keep older responses out.
+            sSavedRequest = requestNumber;
+            return true;
+        }
     }
 
     public static void getPackageDetail(String app, String logisticsCode, String cpCode, OnAsyncMtopUICallback<PackageDetail> callback) {
